The batch run can only sweep one hard-coded range of factors against one hard-coded settings path, so investigating a different parameter range or a settings file in another location means editing and recompiling the class. The sweep also accumulates its factor by repeated double additions, so whether the end of the range runs at all depends on rounding. The batch should optionally take the settings file and the factor range (start, end, step) from the command line, keep today's values when no arguments are given, reject unusable ranges, and always include the end factor when the range divides evenly.

Today main builds a default model from a fixed settings path on a local drive, optimizes it, and keeps that policy. It then loops with `for (double factor = factorBase; factor <= 1.092; factor+=factorSteps)`, where factorBase is 1.0915 and factorSteps is 0.0001. Every pass rebuilds a LinkFromR from the same path, optimizes it, simulates with the default policy and prints the last logged value. The range, the step and the path are all literals inside main. The only way to look at another parameter window is to edit the source.

The loop counter has a second problem. It adds 0.0001 five times to 1.0915, and the comment above it already admits that whether 1.0920 runs depends on how those additions round. With the defaults there are nominally six factors, but the last one may be skipped if the accumulated value lands a hair above 1.092. For a sweep meant to investigate a parameter, silently dropping the end point is a real flaw.

I want main to read up to four optional arguments: the settings file, the first factor, the last factor and the step. Any argument that is missing keeps today's value, so a plain run with no arguments still uses the same path and the same 1.0915 to 1.092 by 0.0001 range. The program is already started as a separate process with only the class name and no further arguments, so that kind of launch keeps its behaviour. A system property or a separate configuration file would also work. Positional arguments fit a small batch class whose whole job is one sweep, and they need nothing beyond the standard library.

For the loop I compute a whole number of steps once, then derive each factor as factorBase + step * factorSteps for step from 0 to stepCount inclusive. The count is Math.floor((factorEnd - factorBase) / factorSteps + 1e-9). The tiny tolerance covers quotients such as 4.9999999999 that really mean 5. Using floor instead of round means a range that does not divide evenly never overshoots its end. With base 1.0, end 1.25 and step 0.1, the quotient is 2.5, so the count is 2 and the factors are 1.0, 1.1 and 1.2. Round would have produced 3 and a factor of 1.3, beyond the requested end. With the defaults the quotient is 5 up to rounding, so the count is 5 and six factors run, 1.0915 through 1.092. Under the present lines the sixth factor may or may not run. Because each factor comes from one multiplication and one addition, the error no longer accumulates. The printed factor can still carry a trailing rounding digit, as it can today.

Validation comes before any model is built, so a bad argument costs nothing. A string that Double.parseDouble rejects prints the offending message and a usage line and returns. A step that is not positive, or an end below the base, prints the usage line and returns as well. I write these checks as !(factorSteps > 0) and !(factorEnd >= factorBase) so that an argument of NaN is rejected too, instead of slipping through both comparisons and casting to a count of zero. An infinite step gives a count of zero, which just runs the base factor. That is harmless. Since these cases return before the try block, a bad argument never reaches "Error in batch job", and that message still means only that an RLinkException ended the batch.

The settings path moves into a private constant, and both constructor calls use the chosen settingsFile, so the default model and the swept models always read the same file. Keeping the default model and the sweep on one file matters. Every adjusted value is compared against the default herd life printed earlier, and mixing two files would make that comparison meaningless. The default model still uses a factor of 1.0 and the same fixed start state. The catch still sits outside the loop, so one failure still stops the remaining factors.

The header comment and the class javadoc both need to say that the range and the file can now be given. The comment above the loop about rounding becomes false and must say instead how the count is derived.

A test should pin down that a run without arguments still prints six "Adjusted herd life for factor" lines with the default range. It should check that arguments such as a file, 1.0, 1.25 and 0.1 produce exactly three factors. It should also check that a step of 0 or a non-numeric factor prints the usage text and builds no model at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the model through LinkFromR with a factor of 1.0 and a settings file, optimizes it, keeps
  * that policy as indexes, simulates from a fixed start and prints the last logged value. It then
- * sweeps a small range of factors. For each factor it rebuilds and optimizes the model, but
+ * sweeps a range of factors, by default 1.0915 to 1.092 by 0.0001. The settings file, the first
+ * factor, the last factor and the step can be given as optional arguments in that order; missing
+ * arguments keep their defaults. For each factor it rebuilds and optimizes the model, but
  * simulates with the default policy, so each printed value comes from the same decisions. Any
  * RLinkException ends the whole batch.
  */
@@ -12,16 +14,51 @@
 
 /**Test class to execute a batch run of DDHM and investigate the effect of adjusting
 a parameter.
+Optional arguments: settings file, first factor, last factor, factor step.
 @see dk.ku.life.iph.mlhmp.api.LinkFromR
  */
 public class BatchExecution {
 
+    private static final String DEFAULT_SETTINGS_FILE =
+        "C:/JBuilder2007/workspace/Dairy Cow Replacement/DefaultSet.txt";
+
+    private static final String USAGE =
+        "Usage: BatchExecution [settingsFile [firstFactor [lastFactor [factorStep]]]]";
+
     public static void main(String[] args) {
+        String settingsFile = DEFAULT_SETTINGS_FILE;
+        double factorBase = 1.0915;
+        double factorEnd = 1.092;
+        double factorSteps = 0.0001;
+        if (args.length > 0) {
+            settingsFile = args[0];
+        }
+        try {
+            if (args.length > 1) {
+                factorBase = Double.parseDouble(args[1]);
+            }
+            if (args.length > 2) {
+                factorEnd = Double.parseDouble(args[2]);
+            }
+            if (args.length > 3) {
+                factorSteps = Double.parseDouble(args[3]);
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid factor argument: " + ex.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        // Written as negated comparisons so that NaN arguments are rejected as well.
+        if (!(factorSteps > 0) || !(factorEnd >= factorBase)) {
+            System.out.println("Factor step must be positive and the last factor must not lie below the first");
+            System.out.println(USAGE);
+            return;
+        }
         LinkFromR r;
         try {
             System.out.println("Build default model");
             r = new LinkFromR(true, "plugins.robert.DairyCowModel", new double[] {1.0},
-                          new String[] {"C:/JBuilder2007/workspace/Dairy Cow Replacement/DefaultSet.txt"});
+                          new String[] {settingsFile});
             System.out.println("Default model built");
             r.runOptimization(0, 0, 1);
             System.out.println("Default optimal policy found");
@@ -40,18 +77,19 @@
                 r.getLogColumnCount() - 1)[r.getLogRowCount() - 1];
             System.out.println("Default herd life: " + defaultDailyMilk);
 
-            double factorBase = 1.0915;
-            double factorSteps = 0.0001;
-            // Steps from 1.0915 to 1.092 by 0.0001, about six factors. Whether 1.0920 itself runs
-            // depends on how the repeated double additions round.
-            for (double factor = factorBase; factor <= 1.092; factor+=factorSteps) {
+            // A whole number of steps is fixed up front and each factor is derived from it, so no
+            // error accumulates. The small tolerance keeps an evenly dividing range, such as the
+            // default six factors from 1.0915 to 1.092, from losing its last factor; floor keeps
+            // an uneven range from overshooting its last factor.
+            int stepCount = (int) Math.floor((factorEnd - factorBase) / factorSteps + 1e-9);
+            for (int step = 0; step <= stepCount; step++) {
+                double factor = factorBase + step * factorSteps;
                 System.out.println(" ");
                 System.out.println("Build model with factor " + factor);
                 // Each pass replaces r with a freshly built link, so no state carries over from
                 // the previous factor.
                 r = new LinkFromR(true, "plugins.robert.DairyCowModel", new double[] {factor},
-                                  new String[] {
-                    "C:/JBuilder2007/workspace/Dairy Cow Replacement/DefaultSet.txt"});
+                                  new String[] {settingsFile});
 
                 r.runOptimization(0, 0, 1);
                 r.runSimulation(daysOpen, daysOld, startState, defaultPolicy);
